The map tests check the zoom cycle only once, on the map opened with '#', and never confirm that the map opens at zoom 4 even though the comment relies on it. The map reached from the pause menu's first item is only checked for its state and for F2 returning to the menu. Its zoom and scrolling are never exercised. Reopening the '#' map after a zoom cycle is also unchecked. Cover the zoom's starting value, a full zoom cycle on both ways into the map, and a reopened map, so the two entry points cannot drift apart unnoticed.

The map test taps '#' and checks state 9 and tmpx at -1. It then taps F1 three times, expecting gmapZoomFac at 8, 12 and 16, scrolls with RIGHT and LEFT at that zoom, taps F1 once more to get 4, and leaves with F2 to state 7. The comment explains the 8 through 16 steps as adding 4 per F1, so the map must open at 4. That starting value is never asserted. If the map opened at some other zoom, the first assertion would fail with a misleading message about 8 rather than pointing at the opening zoom.

The end of the same test taps '#' twice and asserts state 7. Nothing checks the state between the two taps, so the pair would also pass if '#' did nothing from state 7. The comment says the second '#' closes the map, but the first '#' reopening it is assumed rather than shown. That reopening is also the moment where the map's zoom and tmpx should start afresh. The test already leaves the zoom at 4 and tmpx at -1 before it, so asserting both after the reopen fits what the test has already established.

The menu test walks items 0 to 4. For item 0 it only asserts state 9 after choose(0) and a frame, then F2 back to 8. So the map is reachable from two places, but only the '#' entry has its keys tested. A change in how the menu entry sets up the map, such as leaving the zoom unset or starting tmpx elsewhere, would go unnoticed.

I want one small piece of shared checking: a full zoom cycle. Four F1 taps should go from 4 through 8, 12 and 16 back to 4, and the state should stay at 9 throughout, so F1 never drops out of the map the way it leaves the menu for item 3. I'll write this as a private instance method in the test class, not a static one. tap and the other helpers may come from InPlay rather than from the statically imported Phone. An instance method calls them the same way the tests already do, whichever it is.

I'm not folding the existing loop into the helper. That loop stops at 16 on purpose so the scrolling can be checked at that zoom, and the later single F1 back to 4 is its own assertion. Rewriting those lines through the helper would reorder or drop checks that already exist. The helper is only used where a complete cycle is wanted: after reopening the '#' map, and in the new menu-map test.

The new test opens the menu with F1 and asserts state 8, as the menu test does. It then takes item 0 with choose(0) and frame() and asserts state 9. Since choose only moves the cursor down from tmpi, item 0 is the right first choice on a fresh menu, just as in the existing loop. It then checks the opening zoom of 4 and tmpx of -1, runs a full cycle, and zooms back up to 16. At 16 it repeats the scroll checks from the '#' test: two RIGHT taps give 0, two LEFT taps give -1. One more F1 brings it to 4, and F2 must return to 8, not 7. That last point is the one real difference between the two entries. The '#' map's F2 goes to 7, and the menu's item 0 goes back to 8 with F2.

Take one example under the present lines, the reopen at the end of the '#' test. '#' then '#' asserts only 7, so a '#' that is ignored in state 7 passes. Under the new lines, the first '#' must give state 9, gmapZoomFac 4 and tmpx -1. The cycle must then show 8, 12, 16 and 4, all with state 9, and the following '#' must give 7.

A second example is the menu map. Today, choose(0) gives 9 and F2 gives 8, and nothing else is asserted. With the new test, F1 taps on that map must move gmapZoomFac exactly as on the '#' map. At 16, RIGHT and LEFT move tmpx between -1 and 0 exactly as the '#' test requires.

There are a few edge cases. The new test assumes it starts from a fresh play state with the zoom at 4. Like the other tests here, it probably gets that from InPlay's setup, which still has to be checked if the setup ever keeps the map state between tests. The scroll assertions at zoom 16 rely on tmpx moving only on the first tap of each pair, as the existing comment states. I am copying that expectation, not inventing a new limit. No existing assertion is removed or loosened. The menu test and the marks test are left alone, and the scope test is untouched.

The file's opening comment lists the map, scope and pause menu. It should also say that the map is checked from both '#' and the menu's first item, so a reader knows why the zoom cycle appears twice. The new comments in the tests follow the file's style of stating the expected values in prose next to the taps.

@@ -2,6 +2,8 @@
  * Checks the marks in iGMapAttr and iGMapExitAttr as blocks are entered and doors opened, then the
  * map, scope and pause menu reached with '#', '*' and F1 in play. The mark checks read masked
  * bytes of cells numbered row times iGMapWidth plus column, so w is the first cell of row 1.
+ * The map is checked both as '#' opens it and as the menu's first item opens it, each with a full
+ * zoom cycle that starts and ends at 4.
  */
 package act1;
 
@@ -44,6 +46,7 @@
         tap('#');
         assertEquals(9, CGame.iGameState);
         assertEquals(-1, CGame.tmpx);
+        assertEquals(4, CGame.gmapZoomFac);
         // '#' opens state 9 with tmpx at -1; each F1 adds 4 to gmapZoomFac, from 8 through 16, and
         // one more F1 brings it back to 4.
         for (int zoom = 8; zoom <= 16; zoom += 4) {
@@ -61,10 +64,44 @@
         assertEquals(4, CGame.gmapZoomFac);
         tap(F2);
         assertEquals(7, CGame.iGameState);
-        // A second '#' closes the map, back to state 7.
+        // '#' reopens the map at zoom 4 with tmpx at -1, a full zoom cycle keeps it open, and a
+        // second '#' closes the map, back to state 7.
         tap('#');
+        assertEquals(9, CGame.iGameState);
+        assertEquals(-1, CGame.tmpx);
+        assertEquals(4, CGame.gmapZoomFac);
+        cycleZoom();
         tap('#');
         assertEquals(7, CGame.iGameState);
+    }
+
+    @Test
+    public void theMenuMapZoomsAndScrollsLikeTheHashMap() {
+        tap(F1);
+        assertEquals(8, CGame.iGameState);
+        choose(0);
+        frame();
+        assertEquals(9, CGame.iGameState);
+        // Opened from the menu, the map starts as '#' opens it: zoom 4 and tmpx at -1.
+        assertEquals(4, CGame.gmapZoomFac);
+        assertEquals(-1, CGame.tmpx);
+        cycleZoom();
+        // Back up to zoom 16, where tmpx only moves between -1 and 0.
+        for (int zoom = 8; zoom <= 16; zoom += 4) {
+            tap(F1);
+        }
+        assertEquals(16, CGame.gmapZoomFac);
+        tap(RIGHT);
+        tap(RIGHT);
+        assertEquals(0, CGame.tmpx);
+        tap(LEFT);
+        tap(LEFT);
+        assertEquals(-1, CGame.tmpx);
+        tap(F1);
+        assertEquals(4, CGame.gmapZoomFac);
+        // F2 leaves this map for the menu, not for play.
+        tap(F2);
+        assertEquals(8, CGame.iGameState);
     }
 
     @Test
@@ -105,4 +142,16 @@
         choose(5);
         assertEquals(4, CGame.iGameState);
     }
+
+    // Taps F1 four times from zoom 4, through 8, 12 and 16 and back to 4, staying on the map.
+    private void cycleZoom() {
+        for (int zoom = 8; zoom <= 16; zoom += 4) {
+            tap(F1);
+            assertEquals(zoom, CGame.gmapZoomFac);
+            assertEquals(9, CGame.iGameState);
+        }
+        tap(F1);
+        assertEquals(4, CGame.gmapZoomFac);
+        assertEquals(9, CGame.iGameState);
+    }
 }
